The alert repository hands out a fresh LiveData snapshot on every getter call. A later reload of panchak, rahu kal, ashtami/navami, chaugadhiya or either hora list never reaches observers that are already attached. Screens keep showing the first year or day they loaded until they register again. Each of these lists should have one observable stream per kind of alert, and every reload should reach the observers already on it. Loading off the main thread should not crash. Before any load has run, observers get nothing instead of a null list. Fasting data stays as it is.

Today the repository keeps six plain list fields: panchakList, rahukulList, ashtamiNavamiList, chaugadhiyaList, ghreeHoraList and ghreeHoraAltList. Each load method overwrites its field with a new database result. Each getter builds a new MutableLiveData, calls setValue with whatever list the field holds at that moment, and returns it. The class comment and the comments in loadGhreeHora and loadRahukul say this openly. What callers get is a one-time snapshot, and a later load does not update it.

That is the gap. LiveData is meant to be observed over time, but nothing in this class ever pushes a second value into a LiveData it has handed out. The view model calls a load and then the matching getter with observeForever. Suppose it loads panchak once and gets list A. That observer sees A and nothing more. A second load that returns list B only changes the private field, so B is seen only by a brand-new LiveData from a later getter call. The old LiveData, and the observer on it, stay stuck on A. Every caller who wants fresh data has to register again, and each registration leaves an orphaned LiveData behind with an observer attached forever.

The fix that fits the class is to make the repository own one MutableLiveData per reloadable list, created with the singleton. The getters return that same instance every time, and the loads publish their result into it. Then the objects a caller holds are the ones that get updated. Going through the same example with the new lines: the first load publishes A and the observer receives A. The second load publishes B into the same LiveData, and the observer receives B with no new registration.

I considered keeping the list fields and having the getters refresh a shared LiveData from them. That only moves the snapshot problem: a value would still change only when someone calls a getter, not when data is loaded. I also considered a MediatorLiveData or some invalidation signal, but nothing here needs more than pushing a value when a load finishes. So the list fields go away and the six LiveData fields replace them. Those fields are private and only this class touches them. Elsewhere the class is reached by reflection only through the static instance field and the private constructor, both unchanged. Field initialisers run inside that constructor path, so a repository rebuilt through callConstructor still gets its own fresh LiveData objects.

Threading needs care. The old getters called setValue, which must run on the main thread, but the old loads only assigned a field and could run on any thread. If the loads now called setValue directly, a load from a background thread would throw. If they always called postValue instead, a load on the main thread followed straight away by the getter and observeForever would attach the observer before the posted value lands. The observer would then get its data one main-loop turn later than it does now. A small private helper checks whether Looper.myLooper() is the main looper. On the main thread it calls setValue, so the value is there at once. Elsewhere it calls postValue. This needs an import of android.os.Looper, which is plain platform API for an Android class like this.

With that helper, the order the view model uses keeps working as it does today. Its getters must run on the main thread because the old ones called setValue, so its loads most likely run there as well. The load sets the value synchronously. The getter returns the shared LiveData, and observeForever delivers the current value right away, just as the fresh snapshot did. If a load does run in the background, the observer still receives the list once the posted value is applied. Before, the getter would have read the field directly; now delivery waits one step.

One visible difference is the case where a getter is called before its load has ever run. Before, setValue(null) was called on the new LiveData, so an observer was called once with null. Now the shared LiveData has never had a value, so the observer is not called until the first load. The view model always loads before it gets, so it does not meet this case. Even so, a caller could notice it, so the task states it. A database call that returns null is still delivered as null, because setValue(null) or postValue(null) counts as a new value.

Re-registration needs thought too. The view model calls observeForever each time it loads. With a shared LiveData, a second observeForever with the same observer object is a no-op in LiveData, and the load has already delivered the new value to it. The observer names look like fields, so they are probably reused, but that still has to be checked. If a fresh observer were created on each pass, they would now pile up on one LiveData and each would fire on every reload. Before, they piled up on orphaned LiveData objects and fired once. Either way the leak belongs to the caller, but it would become more visible.

Fasting data I leave alone. The list is final, read once in the constructor, and never reloaded, so a snapshot is exactly right for it. Its getter keeps building a new MutableLiveData and calling setValue. The main-thread note that used to sit in the ashtami/navami getter really applies only to that remaining setValue, so I move it to the fasting getter. I don't put it in a shared LiveData field, because the constructor may run off the main thread and setValue would then throw.

Several comments become false and must change. The class header described null fields and snapshot getters. It now has to say that the reloadable lists live in one LiveData each, that these have no value until loaded, and that every load reaches existing observers, while fasting keeps its snapshot. The comment in loadGhreeHora said earlier LiveData keeps the old list, and the one in loadRahukul said loads overwrite the field without notifying anyone. Both now say the opposite. The loadGhreeHoraAlt comment talked about a separate list and now talks about a separate LiveData. A short note on the new fields explains why the getters always return the same instances. The Javadoc on loadAshtamiNavami is only about the year argument, so it stays.

The data passed to the database helper does not change. Each load still calls the same helper method, passing its year or day string unchanged where it takes one: getAshtamiNavamiList, getChaugadhiyaList, getHoraTimeList, getHoraList, getPanchakList and getRahuKulikaiList. Only where the result goes changes. The getter signatures still return LiveData of the same list types, so every call site still compiles.

A test should pin down several things. Two calls to the same getter return the identical object. On the main looper, a load followed by observeForever delivers the loaded list at once. A second load with a different argument delivers the new list to the observer registered after the first load. That is the behaviour the old code could not provide. A load run from a background thread should not throw, and its value should arrive after the main looper runs its idle tasks. The fasting getter should still deliver the constructor's list on each call.

Lastly, the helper is private and static, so nothing outside the class can call it. The shared LiveData fields are final, so a repository built once keeps the same streams for the life of the process.

@@ -1,11 +1,14 @@
 /*
  * Process-wide holder of alert data read through PanchangDatabaseHelper. The fasting list is read
- * once, when the singleton is built. Every other list stays null until its load method runs, and
- * each load replaces the list with a new query result. Each get...LiveData call wraps whatever
- * list is current in a new MutableLiveData. Callers therefore load first and receive a one-time
- * snapshot, which later loads do not update.
+ * once, when the singleton is built, and each getFastingLiveData call wraps it in a new
+ * MutableLiveData. Every other list lives in one MutableLiveData per kind of alert, created with
+ * the repository and returned by every call to its getter. That LiveData holds no value until its
+ * load method runs; each load publishes the new query result to the same LiveData, so observers
+ * attached earlier receive every later load as well as the current value.
  */
 package com.talvilio.panchang.hindicalendar.repository;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,12 +34,16 @@
     private static AlertRepository instance = new AlertRepository();
 
     private final PanchangDatabaseHelper databaseHelper;
-    private List<PanchakModel> panchakList;
-    private List<RahuKulikaiModel> rahukulList;
-    private List<AshtamiNavamiModel> ashtamiNavamiList;
-    private List<PanchangEntry> chaugadhiyaList;
-    private List<HoraDate> ghreeHoraList;
-    private List<HoraItem> ghreeHoraAltList;
+    /**
+     * One LiveData per reloadable list. The getters always return these same instances and the
+     * load methods publish into them, so a reload reaches every observer already attached.
+     */
+    private final MutableLiveData<List<PanchakModel>> panchakLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<RahuKulikaiModel>> rahukulLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<AshtamiNavamiModel>> ashtamiNavamiLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<PanchangEntry>> chaugadhiyaLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<HoraDate>> ghreeHoraLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<HoraItem>> ghreeHoraAltLiveData = new MutableLiveData<>();
     /**
      * This field is final and filled only in the constructor, so fasting data is never reloaded
      * for the life of the process.
@@ -53,47 +60,37 @@
     }
 
     public LiveData<List<AshtamiNavamiModel>> getAshtamiNavamiLiveData() {
-        MutableLiveData<List<AshtamiNavamiModel>> mutableLiveData = new MutableLiveData<>();
-        // setValue must run on the main thread, so these getters are meant to be called from the
-        // main thread; a null list is delivered as a null value.
-        mutableLiveData.setValue(ashtamiNavamiList);
-        return mutableLiveData;
+        // Every call returns the same instance, which carries the result of the latest
+        // loadAshtamiNavami and no value at all before that load has run.
+        return ashtamiNavamiLiveData;
     }
 
     public LiveData<List<PanchangEntry>> getChaugadhiyaLiveData() {
-        MutableLiveData<List<PanchangEntry>> mutableLiveData = new MutableLiveData<>();
-        mutableLiveData.setValue(chaugadhiyaList);
-        return mutableLiveData;
+        return chaugadhiyaLiveData;
     }
 
     public LiveData<List<FastingItem>> getFastingLiveData() {
         MutableLiveData<List<FastingItem>> mutableLiveData = new MutableLiveData<>();
+        // setValue must run on the main thread, so this getter is meant to be called from the
+        // main thread; a null list is delivered as a null value.
         mutableLiveData.setValue(fastingList);
         return mutableLiveData;
     }
 
     public LiveData<List<HoraDate>> getGhreeHoraLiveData() {
-        MutableLiveData<List<HoraDate>> mutableLiveData = new MutableLiveData<>();
-        mutableLiveData.setValue(ghreeHoraList);
-        return mutableLiveData;
+        return ghreeHoraLiveData;
     }
 
     public LiveData<List<HoraItem>> getGhreeHoraAltLiveData() {
-        MutableLiveData<List<HoraItem>> mutableLiveData = new MutableLiveData<>();
-        mutableLiveData.setValue(ghreeHoraAltList);
-        return mutableLiveData;
+        return ghreeHoraAltLiveData;
     }
 
     public LiveData<List<PanchakModel>> getPanchakLiveData() {
-        MutableLiveData<List<PanchakModel>> mutableLiveData = new MutableLiveData<>();
-        mutableLiveData.setValue(panchakList);
-        return mutableLiveData;
+        return panchakLiveData;
     }
 
     public LiveData<List<RahuKulikaiModel>> getRahukulLiveData() {
-        MutableLiveData<List<RahuKulikaiModel>> mutableLiveData = new MutableLiveData<>();
-        mutableLiveData.setValue(rahukulList);
-        return mutableLiveData;
+        return rahukulLiveData;
     }
 
     /**
@@ -101,36 +98,49 @@
      * expects.
      */
     public void loadAshtamiNavami(String year) {
-        ashtamiNavamiList = databaseHelper.getAshtamiNavamiList(year);
+        publish(ashtamiNavamiLiveData, databaseHelper.getAshtamiNavamiList(year));
     }
 
     public void loadChaugadhiya(String year) {
-        chaugadhiyaList = databaseHelper.getChaugadhiyaList(year);
+        publish(chaugadhiyaLiveData, databaseHelper.getChaugadhiyaList(year));
     }
 
     /**
      * Unlike the other loads, this one takes no argument.
      */
     public void loadGhreeHora() {
-        // The result replaces the list held in ghreeHoraList; any LiveData obtained earlier keeps
-        // the old list.
-        ghreeHoraList = databaseHelper.getHoraTimeList();
+        // The result is published to the LiveData that getGhreeHoraLiveData returns, so observers
+        // attached before this load receive it too.
+        publish(ghreeHoraLiveData, databaseHelper.getHoraTimeList());
     }
 
     public void loadGhreeHoraAlt(String day) {
-        // The day string goes to getHoraList unchanged, and the result fills a separate list from
-        // loadGhreeHora.
-        ghreeHoraAltList = databaseHelper.getHoraList(day);
+        // The day string goes to getHoraList unchanged, and the result goes to a separate LiveData
+        // from loadGhreeHora.
+        publish(ghreeHoraAltLiveData, databaseHelper.getHoraList(day));
     }
 
     public void loadPanchak(String year) {
-        panchakList = databaseHelper.getPanchakList(year);
+        publish(panchakLiveData, databaseHelper.getPanchakList(year));
     }
 
     public void loadRahukul(String year) {
-        // As with the other loads, this overwrites the field without notifying any LiveData
-        // already handed out.
-        rahukulList = databaseHelper.getRahuKulikaiList(year);
+        // As with the other loads, the new list reaches every observer of the LiveData that
+        // getRahukulLiveData has handed out.
+        publish(rahukulLiveData, databaseHelper.getRahuKulikaiList(year));
+    }
+
+    /**
+     * Hands a freshly loaded list to its LiveData. On the main thread the value is set at once, so
+     * a getter called right after the load already carries it; from any other thread the value is
+     * posted and reaches observers once the main thread applies it.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
 }
